Every app start reads the stored sign-in profile, so that table has to stay at a single row. The tests never check this. Repeated sign-ins could keep appending rows and slow every start without anyone noticing. They should pin down that signing in again replaces the profile rather than adding another one.

The start path is the hot path here. `Splashscreen` runs on every launch and, judging by the first test, decides between the login and main screens from what `Database_handler` has stored. It also fills `Splashscreen.userid`, `Main_ModuleMenu.companyurl` and `Main_ModuleMenu.empid` from that data. The table behind `getData()` is therefore probably read on every start.

The current tests leave a gap. `signInStoresProfileFromBothServersAndOpensMainScreen` calls `cur.moveToFirst()` and checks the columns of the first row, but never the row count. `refusedLoginStaysWithMessage` checks that a refused login leaves `getCount()` at 0, but nothing covers a second, successful sign-in. If each sign-in appended a row, every existing check would still pass while the table and the start-up read kept growing.

I want to sharpen the tests rather than add timing measurements, which would be flaky under Robolectric and say nothing about the cause. The growth is what matters, and a row count pins it down directly. I see two places:
- In the existing sign-in test, I assert `cur.getCount()` is 1 before reading the row, so even a single sign-in cannot store duplicates.
- In a new test, I sign in twice as "asha" with "secret" through the existing `signIn` helper. I check that the second login still opens `Main_ModuleMenu` and that `getData()` holds exactly one row with userid "7" and employee id "E100". Then I build `Splashscreen` again and check it goes straight to the main screen from that single row.

I close the cursor in the new test so its read does not linger across the start check. I keep to the same user for both sign-ins, because the stored values for "ravi" are not asserted anywhere and I should not guess them.

Two sign-ins as asha today give a table whose count nothing asserts. Under the new test, that count must be 1 and the row must read "7" and "E100". A single sign-in must also give a count of 1. No existing check is loosened. The refused-login case still demands an empty table.

@@ -50,6 +50,7 @@
 
         assertEquals(Main_ModuleMenu.class.getName(), openedBy(login));
         Cursor cur = new Database_handler(login).getData();
+        assertEquals(1, cur.getCount());
         cur.moveToFirst();
         assertEquals("7", cur.getString(1));
         assertEquals("English", cur.getString(4));
@@ -68,6 +69,21 @@
     }
 
     @Test
+    public void signingInAgainKeepsOneStoredProfileForStart() {
+        signIn("asha", "secret");
+        Login_actvity login = signIn("asha", "secret");
+
+        assertEquals(Main_ModuleMenu.class.getName(), openedBy(login));
+        Cursor cur = new Database_handler(login).getData();
+        assertEquals(1, cur.getCount());
+        cur.moveToFirst();
+        assertEquals("7", cur.getString(1));
+        assertEquals("E100", cur.getString(6));
+        cur.close();
+        assertEquals(Main_ModuleMenu.class.getName(), openedBy(Robolectric.buildActivity(Splashscreen.class).setup().get()));
+    }
+
+    @Test
     public void refusedLoginStaysWithMessage() {
         Login_actvity login = signIn("asha", "wrong");
 
